Let a screen that opens the ATM PIN sheet decide that the user may not dismiss it with a back press or an outside tap. Today the sheet offers no such choice, and a host that makes it non-cancelable itself loses that as soon as a verification attempt fails, because error handling always makes the sheet cancelable again. A flow that needs a deliberate answer can therefore be left by accident after one mistyped PIN. The choice should hold for the sheet's whole life, including after errors and recreation. Hosts that ask for nothing special must see no difference.

The sheet has one factory, newInstance, which takes no parameters and returns a bare fragment. A host therefore has no way to say how firmly the sheet should stay open. It could call setCancelable(false) on the returned fragment, since that is an ordinary dialog fragment method, but the choice would not last: onApiError calls setCancelable(true) unconditionally, straight after hideLoader. The comment above the PIN listener describes the same cycle, with the sheet non-cancelable while verification is pending and cancelable again once an error arrives.

The cause is that the sheet uses one piece of state for two purposes. Cancelability is locked temporarily during a request, and unlocking it assumes that the resting state is always cancelable. For the sheets opened today that assumption is right. Once a host may want a different resting state, the error path has to know what that state is instead of assuming true.

I want the host to state its wish when it builds the sheet, so I am adding a newInstance overload with a boolean. The value goes into the arguments bundle and not into a plain field, because the framework recreates fragments through the empty constructor and a field set by the factory would be lost, whereas arguments are handed back. A setter would have the same weakness and would also raise the question of when it may be called.

Another route would be to read isCancelable() just before the request locks the sheet and put that value back on error. That would respect a host's own setCancelable call, but it needs another mutable field, which is gone if the sheet is recreated while a request is pending, and it would change what a host that sets cancelability by hand gets today. Reading the fixed choice from the arguments each time is simpler and cannot drift.

The existing factory stays exactly as it is. ATMPinHomeFragment calls it with no parameters and shows the result through its child fragment manager, and that must keep working unchanged. Such a sheet has no arguments, so the helper that reads the choice treats a missing bundle as cancelable. In onViewCreated I call setCancelable only when the answer is false. Calling it with true as well would look tidier, but it would overwrite a false that a host had set before showing the sheet, and that would be a new difference for existing hosts.

Two cases show the effect. For a sheet from newInstance(), getArguments() is null, so the choice reads as true; on an error the present line passes true to setCancelable and the new one passes true as well. For a sheet from newInstance(false), the bundle holds false, onViewCreated locks the sheet before the user can type, and on an error the sheet receives setCancelable(false) where the present line would pass true. A sheet from newInstance(true) behaves like the first case. In every case hideLoader still runs first and the error texts are still assigned afterwards.

The flag covers what the platform calls cancelling: a back press, an outside tap and, if the base class is a Material bottom sheet as its name suggests, probably the downward swipe too. It does not stop the sheet from being closed in code, and the sheet's own close control is not something setCancelable governs, so the user should still have a deliberate way out. I say so in the factory's comment so that nobody takes the flag for a complete lock. The comment on the PIN listener also has to change, because "cancelable again" is no longer always true.

A test should pin down the resting state on both sides of a failure. With newInstance(false), isCancelable() should be false once the view exists and still false after the error LiveData delivers an invalid-PIN exception; with newInstance() it should be true after the same error. A third check should recreate a sheet built with false and then deliver an error, since that is the case that justifies using the arguments bundle. The subclass's own setup in its base class still has to be checked for any cancelability call of its own.

@@ -46,6 +46,12 @@
 
 public class ATMPinValidationBottomSheet extends BaseAuthBindingBottomSheet<LoginViewModel, BottomSheetAtmPinValidationBinding> {
 
+    /**
+     * Argument key for whether a back press or outside tap may dismiss the sheet. A sheet without
+     * this argument is cancelable.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     @Inject
     StorageSession mSessionManager;
 
@@ -74,6 +80,24 @@
         ATMPinValidationBottomSheet fragment = new ATMPinValidationBottomSheet();
 
         return fragment;
+    }
+
+    /**
+     * Builds the sheet and fixes whether the user may dismiss it with a back press or an outside
+     * tap. The choice is kept in the arguments, so it survives recreation of the fragment. It does
+     * not affect the close icon, which stays available either way.
+     *
+     * @param cancelable false to keep the sheet open on a back press or outside tap, also after a
+     *                   failed verification
+     */
+    public static ATMPinValidationBottomSheet newInstance(boolean cancelable) {
+        ATMPinValidationBottomSheet sheet = newInstance();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        sheet.setArguments(args);
+
+        return sheet;
     }
 
     private TextView mTvHeader;
@@ -108,9 +132,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only the restriction is applied here; a sheet built without it keeps whatever
+        // cancelability it already has.
+        if (!isUserCancelable()) {
+            setCancelable(false);
+        }
+
         initView();
         initListener();
 
+    }
+
+    /**
+     * Tells whether the user may dismiss the sheet while no verification is pending, as chosen when
+     * the sheet was built.
+     */
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
 
@@ -169,8 +208,8 @@
             mViewModel.getSettingsLiveData().setValue(true);
         });
 
-        // The sheet is made non-cancelable while verification is pending; onApiError makes it
-        // cancelable again.
+        // The sheet is made non-cancelable while verification is pending; onApiError then goes
+        // back to the cancelability the sheet was built with.
         mPinCodeView.setonCompletedListener((input, view) -> {
 
             showLoader();
@@ -205,7 +244,7 @@
 
 
         hideLoader();
-        setCancelable(true);
+        setCancelable(isUserCancelable());
         mViewModel.userId = mViewModel.getValueOrDefault(mPinEntry900, "Hdr_Errcode_generic_error");
         mViewModel.cardNumber = mViewModel.getValueOrDefault(mPinEntry900, "Txt_Errcode_generic_error");
         mViewModel.cardType = mViewModel.getValueOrDefault(mPinEntry900, "Lbl_close");
